An active contract card has places for four lifecycle listeners: bound, unbound, visibility state changed and visible area changed. None of them can be used. There is no way to attach any of them from outside, and the two visibility ones would never be called even if they were set. A screen therefore cannot learn from the card model when a contract is shown, scrolled away or recycled. Let controllers attach and clear each listener in the same chained style as the other properties, and have every attached listener called at the right moment. Cards without listeners must behave as they do today.

The model declares private listener fields for being bound, unbound, changing visibility state and changing visible area, and all four are dead. They are private, and nothing in the class ever assigns them, so each one stays null for the life of every instance. A controller that builds an active contract card has no means of filling them in, although the types and names make it look as if the feature exists.

There are two separate causes. For binding and unbinding the delivery side is already in place: handlePostBind calls onModelBound when boundListener is not null, and unbind calls onModelUnbound after super.unbind. Only the way in is missing. For the two visibility listeners both halves are missing, because the class does not override the Epoxy callbacks that report visibility, so nothing would read those fields even if they held something.

The need fits what this model is for. A contract card sits in a scrolling list, and the natural questions about it are when it comes on screen, how much of it shows, and when its view is given back. Epoxy reports all of that to the model, so the model is the right place to pass it on, rather than each screen computing positions from the RecyclerView itself.

The obvious alternative is to delete the four fields together with their null checks and comparisons. That would be honest about the present state, but it throws away delivery code that already works for two of the four and settles the question the wrong way for a list card. Since the missing part is small and well defined by Epoxy's own listener interfaces, I complete the feature instead of removing it.

For attaching I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener and returning ContractActiveModel. They follow the pattern of the existing property setters: onMutation first, then the assignment, then return this. That keeps them usable anywhere in a chain and puts them under the same protection against changing a model once a controller has it. The parameters are marked Nullable, because passing null is the way to detach a listener.

Two of those names are shared with the callbacks that Epoxy invokes. I accept that overload because it matches how Epoxy users expect to spell these properties, and because the parameter lists cannot be confused: the setters take one listener, while the callbacks take an int and a holder in one case and four measurements and a holder in the other. Even a literal null argument resolves to the setter, since no callback has a single parameter.

In the callbacks I call super first and the listener second. unbind already works in that order, and I see no reason for the visibility methods to differ. The listener then receives the model, the holder and the values exactly as Epoxy passes them. I do not translate or filter anything, so a caller interested in only one state makes that test in its own listener.

Take a concrete case. Epoxy reports that half of a card's height is showing, with a percentVisibleHeight of 50, a percentVisibleWidth of 100, a visibleHeight of 120 and a visibleWidth of 1080. At present that call lands in the inherited method and visibilityChangedListener is never consulted, so no one is told. With the override in place an attached listener gets this model, its holder and then 50, 100, 120 and 1080 in that order. With no listener attached, the call reaches super and ends there.

Equality deserves a second look now that these fields can be non-null. equals compares each listener by nullness only. If an old model has no unbound listener and the new one has one, the test is true against false, the models are unequal and the card is rebound, which is needed for the new listener to take effect. If both carry a listener but different instances, it is false against false and the comparison moves on to the next field. I keep that rule, because controllers commonly create a new lambda on every build and identity would then rebind every card each time.

That rule has a consequence worth writing down. When only the listener instance changes, the view on screen probably stays tied to the earlier model and so to the earlier listener. A listener that captures a contract or other state from the build in which it was created could then act on stale data. The remedy is to read from the model argument each listener receives, and I put that advice in comments beside the comparison and in the visibility setters, where someone is most likely to need it.

The bound listener carries one more constraint. handlePostBind calls it and only then validates that the model's state has not changed, so a listener that alters the model's properties is treated as a fault when validation is active. That is existing behaviour and I leave it alone, but until now it could not be reached through this listener. A short comment in onBind says so, which saves the first user from discovering it through an exception.

There is also a condition outside this class. Epoxy sends visibility callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the contract screens already attach one still has to be checked, and this model cannot do it for them. Someone who sets a visibility listener and hears nothing would otherwise suspect the model first, so I state the requirement next to the fields.

Existing callers should notice nothing. The payment contract controller sets the id, contract number, amount, contract, icon, date and click listener on its active cards and attaches no lifecycle listener, so all four fields remain null there. Bind and unbind skip the null listeners as before, and the new visibility overrides do no more than hand the call to super. No existing method changes its signature or its result.

A test should attach a recording listener of each kind and check the arguments it receives, with the four visibility measurements all different so that a swapped pair shows up. It should check that the same callbacks are harmless with no listener and after null has been set, and that each setter returns the same instance. For equality it should pin that a model with a listener differs from one without, while two otherwise equal models with different listener instances stay equal.

@@ -4,6 +4,10 @@
  * first, so a change made after the model was added to a controller is caught, and the pre-bind
  * and post-bind hooks recheck that the state has not changed since it was added. equals and
  * hashCode cover every bound field, which lets Epoxy's diff skip rebinding when nothing changed.
+ *
+ * Callers can also attach one optional listener each for bind, unbind, visibility state and visible
+ * area, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each listener
+ * receives this model and its holder, and passing null detaches it.
  */
 package vn.dranerex.hcvn.ui.contract.main.controller;
 
@@ -28,6 +32,9 @@
 
   private OnModelUnboundListener<ContractActiveModel, ContractCardHolder> unboundListener;
 
+  // Both visibility listeners are called from the onVisibility overrides. Epoxy delivers those
+  // calls only while an EpoxyVisibilityTracker is attached to the RecyclerView, so without one the
+  // listeners stay silent even when they are set.
   private OnModelVisibilityStateChangedListener<ContractActiveModel, ContractCardHolder> visibilityStateChangedListener;
 
   private OnModelVisibilityChangedListener<ContractActiveModel, ContractCardHolder> visibilityChangedListener;
@@ -40,6 +47,44 @@
     }
   }
 
+  public ContractActiveModel onUnbind(
+      @Nullable OnModelUnboundListener<ContractActiveModel, ContractCardHolder> listener) {
+    onMutation();
+    // Called at the end of unbind, when super.unbind has already run on the holder.
+    this.unboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ContractCardHolder holder) {
+    // Same order as unbind: the base class first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      float percentVisibleHeight,
+      float percentVisibleWidth,
+      int visibleHeight,
+      int visibleWidth,
+      ContractCardHolder holder) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      // The listener takes the holder before the measurements, while this callback takes it last.
+      visibilityChangedListener.onVisibilityChanged(
+          this,
+          holder,
+          percentVisibleHeight,
+          percentVisibleWidth,
+          visibleHeight,
+          visibleWidth);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -52,6 +97,9 @@
       return false;
     }
     ContractActiveModel that = (ContractActiveModel) o;
+    // The four lifecycle listeners count only by presence. Controllers often create a new lambda on
+    // every build, and comparing instances would rebind every card each time. A card can therefore
+    // keep an earlier listener, so listeners should read their data from the model they are given.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -159,6 +207,15 @@
     return this;
   }
 
+  public ContractActiveModel onBind(
+      @Nullable OnModelBoundListener<ContractActiveModel, ContractCardHolder> listener) {
+    onMutation();
+    // The listener must not change this model: handlePostBind validates the state right after
+    // calling it.
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ContractCardHolder holder, int position) {
     if (boundListener != null) {
@@ -189,6 +246,24 @@
   public ContractActiveModel contract(Contract contract) {
     onMutation();
     this.contract = contract;
+    return this;
+  }
+
+  public ContractActiveModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ContractActiveModel, ContractCardHolder> listener) {
+    onMutation();
+    // Receives every state Epoxy reports, so a listener interested in one state has to test for it.
+    // It should read the contract from the model argument and not capture it, see equals.
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ContractActiveModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ContractActiveModel, ContractCardHolder> listener) {
+    onMutation();
+    // Can be called many times during one scroll, so the listener should do little work. As above,
+    // it should read the contract from the model argument.
+    this.visibilityChangedListener = listener;
     return this;
   }
 
